When a late font arrives or a font load fails, this callback quietly refreshes its owner: a chip has its text re-set and is laid out again, and a font state is invalidated and its drawable redrawn. Code that created the callback has no way to learn that this refresh happened. A surrounding container may need to re-measure, or a caller may want to react once the new typeface is really on screen. It should be possible to supply an optional hook when building the callback that runs whenever the owner has actually been refreshed. Callers that do not supply one must behave exactly as today.

The callback has two kinds of owner. For kind 0 the owner is a Chip. On a successful retrieval the chip reads its text, either from the drawable's M when K0 is set or from getText(). It then sets that text again and calls requestLayout() and invalidate(). Failures are ignored. For any other kind the owner is a ChipFontState. Its invalidated flag is set, its drawableRef is dereferenced, and if that yields an object the ChipDrawable gets u() and invalidateSelf(). For this kind that happens on failure and on an asynchronous success. A synchronous success does nothing.

All of this is fire-and-forget. Whoever constructs the callback hands over the owner and learns nothing more. When a font arrives late, the chip changes size and the drawable repaints. Anything around it that depends on that, such as a parent that wraps chips or a caller waiting for the real typeface, has no signal to hook into. The only state that changes visibly is invalidated. That is a flag someone would have to poll, and it is set even when no drawable is left to redraw.

I want an optional Runnable supplied at construction and kept in a final field next to kind and owner. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller keeps its exact behaviour. The fields are public and final already, so exposing the listener the same way fits the class.

The main decision is when the listener fires. I want it to mean "the owner was actually refreshed", not "a result came in". For a chip that is the success path, right after setText, requestLayout and invalidate. The failure path for a chip returns without touching anything, so it stays silent. For a font state, the refresh only happens when drawableRef.get() returns a non-null reference. If the drawable is gone, the state is still marked invalidated as before, but nothing was redrawn and the listener does not run. A synchronous success on a font state leaves everything untouched and the listener does not run either. The listener therefore never reports work that did not happen.

The state refresh currently appears twice, once in the failure branch and once in the asynchronous success branch. The two copies differ only in local variable names. Adding the listener call to both would make three things that must stay in step. Instead I am pulling the state refresh into one private method that sets invalidated, dereferences the drawable, and if it exists calls u(), invalidateSelf() and then the notification. Both branches call it with the owner cast to ChipFontState, as the code does now. The comments in those branches stay accurate: a failure still redraws just as a late success does, and a synchronous result still skips the step. The order of operations on the drawable is unchanged, and the listener comes only after invalidateSelf().

A small second private method reads the field into a local and runs it only if it is non-null. The chip branch and the state helper both use it, so the null check lives in one place.

I considered passing the typeface or a success flag to the listener. Neither owner kind uses the Typeface in this class, though, and failure versus success is already fixed by which method runs. A plain Runnable keeps the hook honest about what it reports. I also considered firing on every result, including ignored ones, but then a caller would have to repeat this class's rules about synchronous results and missing drawables just to know whether anything changed.

Two examples. Take kind 1 with a ChipFontState whose drawableRef still yields a drawable, and a failure arrives. Today the state is invalidated, u() and invalidateSelf() run, and nothing else happens. With the hook supplied, the same calls run in the same order and then the Runnable runs once. Now take the same owner with a successful retrieval where fontResolvedSynchronously is true. Today and afterwards nothing happens at all: invalidated stays as it was and the listener is not called. For a chip owner, a success with K0 false re-sets getText(), relayouts and invalidates, and then runs the listener. A chip failure does nothing either way.

The listener runs on whatever thread delivers the font result. That is probably the main thread through the font handler, which makes it safe for view work, but this class does not enforce it and I will not pretend it does. If the listener throws, the exception propagates out of the callback after the owner has already been refreshed, so the visible state is consistent either way.

Tests should pin down each case. A Chip owner with a counting Runnable should see one run on success and zero on failure. A ChipFontState owner with a live drawable should see one run on failure and one on an asynchronous success, and zero on a synchronous success. With a cleared drawableRef, invalidated should become true and the count should stay at zero. The two-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * Chip; for any other value it is a ChipFontState. A Chip re-sets its text and requests layout
  * when the font arrives and ignores failures. A ChipFontState is marked invalidated, and when its
  * drawableRef still yields an object, that ChipDrawable is refreshed with u() and
- * invalidateSelf().
+ * invalidateSelf(). An optional listener, when supplied, runs after the owner has actually been
+ * refreshed: after a Chip is laid out again, or after a ChipDrawable is redrawn. Results that
+ * change nothing visible do not run it.
  */
 package chips;
 
@@ -19,13 +21,38 @@
 public final class ChipFontCallback extends FontResultCallback {
     public final int kind;
     public final Object owner;
+    public final Runnable onRefreshed;
 
     public ChipFontCallback(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    // onRefreshed may be null; it runs once for every refresh this callback applies to owner.
+    public ChipFontCallback(int kind, Object owner, Runnable onRefreshed) {
         this.kind = kind;
         this.owner = owner;
+        this.onRefreshed = onRefreshed;
     }
 
     private final void noOp(int value) {}
+
+    private final void refreshState(ChipFontState state) {
+        state.invalidated = true;
+        final DrawableReference reference = (DrawableReference) state.drawableRef.get();
+        if(reference != null) {
+            var drawable = ((ChipDrawable) reference);
+            drawable.u();
+            drawable.invalidateSelf();
+            notifyRefreshed();
+        }
+    }
+
+    private final void notifyRefreshed() {
+        final Runnable listener = onRefreshed;
+        if(listener != null) {
+            listener.run();
+        }
+    }
 
     @Override
   public final void onFontRetrievalFailed(int typefaceResult) {
@@ -36,15 +63,7 @@
                 {
                     // A failed load invalidates the state just as a late success does, so the
                     // drawable is redrawn either way.
-                    final ChipFontState state = (ChipFontState) owner;
-                    state.invalidated = true;
-                    final DrawableReference reference = (DrawableReference) state.drawableRef.get();
-                    if(reference != null) {
-                        var drawable = ((ChipDrawable) reference);
-                        drawable.u();
-                        drawable.invalidateSelf();
-
-                    }
+                    refreshState((ChipFontState) owner);
                 }
 
         }
@@ -74,21 +93,14 @@
                 chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 break;
                 }
             default:
                 // This step is skipped when the font resolved synchronously; only a font that
                 // arrives later marks the state and redraws.
                 if(!fontResolvedSynchronously) {
-                    final ChipFontState chipFontState;
-                    chipFontState = (ChipFontState) owner;
-                    chipFontState.invalidated=true;
-                    final DrawableReference reference = (DrawableReference) chipFontState.drawableRef.get();
-                    if(reference != null) {
-                        var drawable = ((ChipDrawable) reference);
-                        drawable.u();
-                        drawable.invalidateSelf();
-                    }
+                    refreshState((ChipFontState) owner);
                 }
         }
     }
